Saving or opening an order voucher has no failure path. If the device has no app to show a PDF or to choose a destination, or if the voucher file cannot be written or copied, the exception escapes from the callback and the member is told nothing.

In those cases the member should see the same general error dialog that the order list already shows when legacy details cannot be had, and the list should stay usable. A voucher written temporarily for a picker that never opens should not be left on the device. Successful saving and opening must behave as they do today.

Three callbacks carry the voucher from download to screen. `SaveVoucherObserver` writes the bytes with `writeTempPdf` and starts the picker with `launchCreateDocument`, `ActivityResultHandler` hands the picker's answer to `SaveVoucherToUriLambda(fragment, result).save()`, and `OpenPdfObserver` calls `openPdf`. Each one is a bare call. Whatever those functions throw leaves `onChanged` or `onActivityResult` on the main thread, where it would normally end the app.

Two kinds of failure are ordinary here and are not programming errors. Starting an activity for a PDF or for a document picker throws `ActivityNotFoundException` when no installed app answers the intent. Writing or copying a file throws `IOException` when storage is full or the chosen destination cannot be written. Kotlin does not make callers declare or catch either of them, so nothing points out the gap. The functions being called may already catch some of this themselves, which still has to be checked. If they do, the new handling simply never fires for those cases.

The order list already has a way to say that something went wrong: the `OrderDetailsScreenState.Error` branch calls `AlertDialogHelper.showErrorDialog` with the fragment's context and `null`. I reuse exactly that dialog, so no new text has to be written or translated. I move the call into `showOrderError` and let the legacy details branch use it too, because the vouchers and the legacy details should not drift apart in how they report a failure. That branch keeps its behaviour, since the same function is called with the same arguments.

The catching goes into one small function, `attemptVoucherStep`, which runs a step and returns its result, or shows the dialog and returns `null`. Writing try and catch in all three classes would repeat the same two catch clauses at every step, and the next step added would easily miss one of them. I catch only the two named exception types. A blanket `catch (e: Exception)`, or `runCatching`, would also hide things like an `IllegalStateException` from a fragment used at the wrong time, and that is a bug I want to keep seeing.

`SaveVoucherObserver` needs more than a wrapper, because its two steps fail differently. If `writeTempPdf` fails there is no file to offer, so the observer has to stop before it starts the picker. If the write succeeds and `launchCreateDocument` fails, a complete temporary voucher exists that no picker answer will ever collect, so I delete it. Running the steps separately keeps `tempFile` in reach for that. It also avoids a nullable variable assigned inside a lambda.

Take a voucher of 48,000 bytes on a device without a document picker. Today `writeTempPdf` creates the file, `launchCreateDocument` throws `ActivityNotFoundException`, and the exception leaves `onChanged` while the file stays behind. With the new code the first step returns the file and the second shows the dialog and returns `null`. `asked` is therefore `null`, and `tempFile.delete()` removes the file. If the same 48,000 bytes meet a full disk and `writeTempPdf` throws `IOException`, the member gets one dialog and the observer returns without trying the picker. On a healthy device `asked` is `true`, nothing is deleted, and the picker receives the same `absolutePath` as now.

Opening is simpler. Given the `Uri` of a saved voucher and no PDF viewer installed, `openPdf` throws out of `onChanged` today. Afterwards the member sees the dialog and the list stays on screen. With a viewer installed, the same call runs once with the same arguments. The helper is inline and adds no thread change or delay, so the order of events stays as it is.

The picker's answer has one awkward case. `save()` copies the voucher and opens it, so an `ActivityNotFoundException` there may mean that the copy succeeded and only the viewer is missing. The general dialog is less precise than I would like in that case, but from this callback I cannot tell the two apart by more than the exception type, and a more exact message would need new wording. The handling also reaches only exceptions thrown before `save()` returns. If it does its copying in the background, those failures need their own report, so that is worth confirming.

Some limits are deliberate. A write that fails halfway may leave a partial file, but `writeTempPdf` returns no `File` in that case, so any cleaning up belongs inside that function. The fragment probably remembers the path given to `launchCreateDocument`. A remembered path to a deleted file should be harmless, because no answer arrives from a picker that did not start and the next voucher brings its own path. The fragment builds each of these callbacks from itself, and the observers are tied to its view lifecycle, so `requireContext()` should be safe when the dialog is shown. The constructors stay as they are.

Tests should pin down each outcome separately. A missing viewer gives one dialog and no escaping exception. A failed write gives one dialog and no picker. A failed picker start gives one dialog and no leftover file. A successful save shows no dialog and keeps the temporary file, since the copy still needs it. One more test should throw an `IllegalStateException` from a step and expect it to pass through, so that nobody widens the catch without noticing. The legacy details error should still show its dialog and clear its state once.

@@ -1,5 +1,6 @@
 package com.dornero.features.orders.listrevamp.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Menu
@@ -16,32 +17,70 @@
 import com.dornero.vpcore.route.RouteBundles
 import com.garrinia.dialogs.AlertDialogHelper
 import com.garrinia.R
+import java.io.IOException
 
 /**
- * The picker's answer to "save the voucher as": the voucher is copied there and opened.
+ * The order list's general error dialog.
+ */
+private fun showOrderError(fragment: OrderListFragment) {
+    AlertDialogHelper.showErrorDialog(fragment.requireContext(), null)
+}
+
+/**
+ * Runs one [step] of saving or opening a voucher and returns its result. When no app on the device can take the step,
+ * or a file cannot be written or read, the member is told and the result is null. Any other exception passes through.
+ */
+private inline fun <T> attemptVoucherStep(fragment: OrderListFragment, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: ActivityNotFoundException) {
+        showOrderError(fragment)
+        null
+    } catch (e: IOException) {
+        showOrderError(fragment)
+        null
+    }
+
+/**
+ * The picker's answer to "save the voucher as": the voucher is copied there and opened, or the member is told that
+ * this failed.
  */
 class ActivityResultHandler(private val fragment: OrderListFragment) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        SaveVoucherToUriLambda(fragment, result).save()
+        attemptVoucherStep(fragment) {
+            SaveVoucherToUriLambda(fragment, result).save()
+        }
     }
 }
 
 /**
- * Opens each PDF the view model hands on.
+ * Opens each PDF the view model hands on, or tells the member that it could not be opened, for instance because no
+ * PDF viewer is installed.
  */
 class OpenPdfObserver(private val fragment: OrderListFragment) : Observer<Uri> {
     override fun onChanged(value: Uri) {
-        OrderListFragment.openPdf(fragment, value)
+        attemptVoucherStep(fragment) {
+            OrderListFragment.openPdf(fragment, value)
+        }
     }
 }
 
 /**
- * Writes each downloaded voucher to a temporary file and asks the member where to save it.
+ * Writes each downloaded voucher to a temporary file and asks the member where to save it. If either step fails the
+ * member is told, and a temporary file that no picker will ask for is deleted.
  */
 class SaveVoucherObserver(private val fragment: OrderListFragment) : Observer<ByteArray> {
     override fun onChanged(value: ByteArray) {
-        val tempFile = OrderListFragment.writeTempPdf(fragment, value)
-        OrderListFragment.launchCreateDocument(fragment, tempFile.absolutePath)
+        val tempFile = attemptVoucherStep(fragment) {
+            OrderListFragment.writeTempPdf(fragment, value)
+        } ?: return
+        val asked = attemptVoucherStep(fragment) {
+            OrderListFragment.launchCreateDocument(fragment, tempFile.absolutePath)
+            true
+        }
+        if (asked == null) {
+            tempFile.delete()
+        }
     }
 }
 
@@ -89,7 +128,7 @@
                 val intent = Intent(fragment.requireContext(), LegacyOrderDetailsActivity::class.java)
                 fragment.startActivity(RouteBundles.putParameter(intent, launchParams))
             }
-            OrderDetailsScreenState.Error -> AlertDialogHelper.showErrorDialog(fragment.requireContext(), null)
+            OrderDetailsScreenState.Error -> showOrderError(fragment)
             null -> return
         }
         state.value = null
